The admin console tests only follow one side of each decision. They approve a verification, freeze a worker, publish a report and pin it. Nothing covers turning a verification down, lifting a freeze, turning down a wage report or taking a pin off again. A fault in any of these would go unnoticed, and a rejected worker could even end up verified.

Please cover these opposite outcomes as the admin performs them in the console. Check both what he sees and what is stored. A worker whose freeze is lifted must really be able to sign in again. All existing checks must stay.

The verification test seeds one unverified worker with a pending entry, opens the queue, taps 通过 and goes back. Its assertions even require the row to offer 通过 and 驳回 side by side, yet only the first is ever tapped. So the suite proves that the reject button exists and says nothing about what it does. If 驳回 were wired to the approve action, every assertion there would still hold, because the script never reaches that button.

The same gap probably runs through the rest of the console: a freeze has a 解冻 counterpart, a pending post has its own 驳回, and a pinned post has 取消置顶. I want one test per reversed decision rather than longer scripts in the existing tests. The present scripts depend on state built up step by step, and lifting a freeze in the middle of the deletion scenario, for example, could change what that scenario is meant to prove.

Take the verification case with numbers. Suppose the seeded entry is the only pending one, so the count is 1. Today the script approves it, the console goes from 1 to 0 under 待审实名, and the worker is verified. The new script taps 驳回 instead: the console must again go from 1 to 0, but `s.verified` must answer false. That last part separates the two buttons, since the queue count alone looks identical after either of them.

Asserting on the whole transcript is awkward for this work. After a reversal I need to say that something is gone from the screen, while an earlier screen in the same transcript legitimately shows it. The deletion test already cuts the transcript at `== tap 删除` to solve exactly this. I generalise that into a small `step` helper, which returns the text from the last time a step was played up to the next step header. It yields an empty string when the step is absent, so a positive check fails instead of quietly searching everything. It assumes that each step is echoed with the same header, which the existing cut suggests.

An absence check can pass on an empty screen, so none of them stands alone. The rejected row being gone is paired with the console count and the stored count. The missing 取消置顶 is paired with a visible 置顶. That comparison needs line breaks around both labels, because 取消置顶 contains 置顶 and a toast may repeat the words within a longer line.

For the lifted freeze, it is not enough that the refusal toast stays away, since a login that silently does nothing would pass too. The login log gives positive evidence: the admin's line there reads as his phone followed by 登录成功, and a worker's line should take the same form. So the worker signs in after 解冻, and then a second console session opens 登录日志 and looks for that worker's phone with 登录成功. The freeze itself happens in the same script just before, so the row is known to have been frozen by this test. I also look at the text between the worker's phone and 删除账号: it must end with the 冻结 button and carry no 已冻结 mark.

For posts I seed one pending and one already pinned. Today the local `post` function always stores `pinned` as 0, so a pinned post can only come about by tapping. With an optional argument the new test starts from `pinned` 1 and expects 0 after 取消置顶, while the two existing calls still give 0. The function therefore moves up to the class, together with the pending verification entry and the pending count that two tests now share. The stored values for the existing tests stay as they are.

I do not know what status string the server stores for a rejection, nor what toast the console shows, so I pin neither. The tests require that nothing is left pending, that the worker is not verified and that the post is not published. Those are the outcomes that matter, and wording can change without breaking them. One thing still has to be checked: I assume 驳回 acts on a single tap, as 通过 does. If it asks for a reason first, the two scripts need that extra step.

The tests also lean on the seeded worker's row being the one that the first matching button belongs to. The approval test relies on the same thing when it expects its own worker to be verified, so I accept it here. Clearing the posts first leaves exactly one 驳回 and one 取消置顶 on the exposure screen, so there is no ambiguity there. The production code is untouched.

@@ -25,16 +25,38 @@
     }
     private fun json(u: JSONObject, m: String, p: String) = JSONObject(http(u, m, p).inputStream.readBytes().decodeToString())
 
+    /** What one step left on the screen: from the last time it was played up to the step after it. */
+    private fun String.step(step: String) = substringAfterLast("== $step\n", "").substringBefore("\n== ")
+
+    private val pending get() = s.rows("verifications").count { it.optString("status") == "pending" }
+    private fun verification(w: JSONObject, name: String) =
+        s.insert("verifications", JSONObject().put("user_id", w.optInt("id")).put("real_name", name).put("id_card", "3301X").put("status", "pending"))
+    private fun post(title: String, st: String, pinned: Int = 0) =
+        s.insert("posts", JSONObject().put("title", title).put("status", st).put("pinned", pinned))
+
     @Test fun consoleThenApproveAVerification() {
         val w = Seed.user("worker", "周实名", verified = false)
-        val v = s.insert("verifications", JSONObject().put("user_id", w.optInt("id")).put("real_name", "周实名").put("id_card", "3301X").put("status", "pending"))
+        val v = verification(w, "周实名")
         s.files["verify/${v.optInt("id")}/front"] = byteArrayOf(1, 2, 3)
-        val n = s.rows("verifications").count { it.optString("status") == "pending" }
+        val n = pending
         val out = play("tap 实名审核\ntap 通过\ntap ‹ 返回")
         assertTrue(out, out.contains(Regex("管理后台\n\\d+\n用户\n$n\n待审实名\n\\d+\n工地\n\\d+\n待审曝光\n实名审核 ›\n用户管理 ›")) && out.contains("\n${n - 1}\n待审实名"))
         assertTrue(out, out.contains("周实名　工人\n待审核\n3301X　${w.optString("phone")}\n通过\n驳回\n") && out.contains("toast: 已通过\n") && s.verified(w.optInt("id")))
         val photo = "/manage/verify/${v.optInt("id")}/photo?side="
         assertEquals(3, http(admin, "GET", photo + "front").inputStream.readBytes().size); assertEquals(404, http(admin, "GET", photo + "back").responseCode)
+    }
+
+    /** A rejected entry leaves the queue like an approved one, but its worker stays unverified. */
+    @Test fun rejectAVerification() {
+        val w = Seed.user("worker", "工人甲", verified = false)
+        verification(w, "工人甲")
+        val n = pending
+        val out = play("tap 实名审核\ntap 驳回\ntap ‹ 返回")
+        assertTrue(out, out.step("tap 实名审核").contains("工人甲　工人\n待审核\n3301X　${w.optString("phone")}\n通过\n驳回"))
+        assertTrue(out, !out.step("tap 驳回").contains("工人甲　工人\n待审核"))
+        assertTrue(out, out.step("tap ‹ 返回").contains("用户\n${n - 1}\n待审实名"))
+        assertEquals(n - 1, pending)
+        assertTrue(out, !s.verified(w.optInt("id")))
     }
 
     /** An error status with no body (a missing ID photo) still answers the caller: as code 500, or as the status and "". */
@@ -56,9 +78,20 @@
         assertTrue(out, out.substringAfter("== tap 删除\n").substringBefore("toast: 已删除").let { it.contains("吴老板") && !it.contains("郑冻结") })
     }
 
+    /** The login log is the proof that he got in: a missing toast alone could also mean that nothing happened. */
+    @Test fun anUnfrozenWorkerSignsInAgain() {
+        val w = Seed.user("worker", "工人乙"); val phone = w.optString("phone")
+        val out = play("tap 用户管理\ntap 冻结\ntap 解冻\nrestart\n" + Seed.login(w))
+        assertTrue(out, out.step("tap 冻结").contains("工人乙（$phone）\n已冻结\n"))
+        val row = out.step("tap 解冻").substringAfter("工人乙（$phone）\n", "").substringBefore("删除账号")
+        assertTrue(out, row.endsWith("\n冻结\n") && !row.contains("已冻结"))
+        assertTrue(out, !out.contains("toast: 账号已冻结，请联系管理员"))
+        val log = play("tap 登录日志")
+        assertTrue(log, log.step("tap 登录日志").contains("\n$phone　登录成功　"))
+    }
+
     @Test fun exposeReportsCrashesAndLogins() {
         s.rows("posts").clear(); s.rows("crashes").clear()
-        fun post(title: String, st: String) = s.insert("posts", JSONObject().put("title", title).put("status", st).put("pinned", 0))
         val p = post("南站欠薪", "pending"); val q = post("北桥欠薪", "published")
         val m = s.insert("messages", JSONObject().put("body", "骂人的话"))
         s.insert("reports", JSONObject().put("message_id", m.optInt("id")).put("reporter_id", admin.optInt("id")).put("reason", "辱骂"))
@@ -72,6 +105,18 @@
         assertTrue(out, out.contains("登录日志\n${StubServer.ADMIN_PHONE}　登录成功　"))
     }
 
+    @Test fun rejectAPostAndUnpinAnother() {
+        s.rows("posts").clear()
+        val p = post("甲工地欠薪", "pending"); val q = post("乙工地欠薪", "published", pinned = 1)
+        val out = play("tap 曝光审核\ntap 驳回\ntap 取消置顶")
+        assertTrue(out, out.step("tap 曝光审核").contains("甲工地欠薪\n待审核\n"))
+        assertTrue(out, out.step("tap 驳回").let { it.contains("没有待审核的曝光") && it.contains("\n取消置顶\n") })
+        assertTrue(out, s.rows("posts").none { it.optString("status") == "pending" } && p.optString("status") != "published")
+        // 取消置顶 contains 置顶, and a toast may repeat it: only whole lines are buttons
+        assertTrue(out, out.step("tap 取消置顶").let { it.contains("\n置顶\n") && !it.contains("\n取消置顶\n") })
+        assertEquals("published 0", q.optString("status") + " " + q.optInt("pinned"))
+    }
+
     @Test fun onlyTheAdminNeverABossOrHimself() {
         val boss = Seed.user("boss", "陈老板"); val w = Seed.user("worker", "钱工")
         assertEquals(403, json(w, "POST", "/manage/users/${w.optInt("id")}/delete").optInt("code"))
